When an element's bar, gap and circle sizes add up to more than its height, the two circles are drawn beyond its top and bottom edges. Callers should be able to ask for the symbol to be shrunk in proportion to fit the height. Drawing stays as it is unless they ask.

The stack of circle, gap, bar, gap, circle has a total height of twice the gap plus twice the diameter plus the bar height, and nothing compares that total with the element's height. The top circle starts half the leftover height down, so a total larger than the height makes the leftover negative and pushes the circle above the element. Take a height of 100 with a bar height of 50, a gap of 10 and a radius of 20. The total is 150, half the leftover is −25, and the top circle begins 25 above startY.

I want this to be a switch that is off by default. Some callers probably rely on oversized values being drawn literally, and WidgetPainter, which constructs the task and calls draw() straight away, must keep getting what it gets today. A setter leaves the constructor alone and can be called between those two steps. Clamping each size separately would be the other route, but it would distort the symbol; one common factor keeps bar and circles in proportion.

The factor has to be applied before the bar's top is computed from barHeight, so the total height needs to be known right after the diameter. I move that calculation up with its comment instead of computing it twice. When the switch is on and the total exceeds the height, barHeight, radius and diameter are scaled and the total becomes the height itself. In the example the factor is 100 / 150, the bar becomes about 33.33 and the diameter about 26.67. The leftover is exactly 0, so the top circle starts at startY. The gap needs no scaling of its own, because the space left on each side of the centred bar is about 6.67, which is 10 times the same factor.

With the default sizes on a height of 100, the total is 76.42, so the switch changes nothing there. The fit concerns height only: a very narrow element can still have circles wider than itself. A test should pin the 150 case with the switch off and on, with a small tolerance for the scaled sizes, and a stack that already fits, which must come out the same either way.

@@ -16,8 +16,18 @@
 
 public class ChartLayoutTask extends ElementRenderer {
 
+    private boolean shrinkToHeight;
+
     public ChartLayoutTask(AbstractGraphicsContext graphics, float x, float y, ViewElement options) throws Exception {
         super(graphics, x, y, options);
+    }
+
+    /**
+     * Sets whether bar, gaps and circles are scaled down together when their stack is taller than
+     * the element. Off by default, which draws the sizes as given.
+     */
+    public void setShrinkToHeight(boolean shrinkToHeight) {
+        this.shrinkToHeight = shrinkToHeight;
     }
 
     @Override
@@ -58,6 +68,17 @@
             radius = Math.min(this.element.width, this.element.height) * 11760.0F / 100000.0F;
         }
         float diameter = radius * 2.0F;
+        // Height of the stack circle, gap, bar, gap, circle. With the numbers above: 2 × 2.93 + 2
+        // × 23.52 + 23.52 = 76.42.
+        float totalHeight = gap * 2.0F + (diameter * 2.0F + barHeight);
+        if (this.shrinkToHeight && totalHeight > this.element.getSize().height) {
+            // The gaps shrink by the same factor, as they are what bar and circles leave free.
+            float scale = this.element.getSize().height / totalHeight;
+            barHeight *= scale;
+            radius *= scale;
+            diameter *= scale;
+            totalHeight = this.element.getSize().height;
+        }
         float left = this.element.getSize().width * 0.135F + this.startX;
         float top = Calculations.affineQuotientPlus(this.element.getSize().height, barHeight, 2.0F, this.startY);
         float barWidth = this.element.getSize().width * 0.73F;
@@ -72,9 +93,6 @@
                 0.73F * this.element.getSize().width, barHeight);
         float ellipseX = Calculations.quotientSumDiff(this.element.getSize().width, 2.0F, this.startX, radius);
         float extent = this.element.getSize().height;
-        // Height of the stack circle, gap, bar, gap, circle. With the numbers above: 2 × 2.93 + 2
-        // × 23.52 + 23.52 = 76.42.
-        float totalHeight = gap * 2.0F + (diameter * 2.0F + barHeight);
         float ellipseHeight = diameter;
         // The top circle starts half the leftover height down: (100 − 76.42) / 2 = 11.79 below
         // startY, so it spans 11.79 to 35.31.
